The signature's own date is reported only when an earlier step already fixed a system validation date. When this step falls back to the current system time itself, it is not reported. Where it is reported, it ignores the configured time zone. Both system-date cases should report it the same way, and in the configured zone.

Today the step handles a SYSTEM-sourced date in two places. When params have no calculated date and no custom date, it creates a SYSTEM date and reports only IC0011 with the formatted system time. When params already hold a SYSTEM date, it reports IC0011 and also IC0016, which carries the signature's date. So whether the user learns the date the signature claims depends on which earlier step settled the validation date, although the situation is the same: the certificate is checked at the current time, not at the signing time. A second weakness is that IC0016 gets `params.getSignature().getSignatureDate()` as a raw value. Every other date in this step goes through `sdf`, which has the zone from `params.getTimeZone()` set on it.

I want both SYSTEM paths to add IC0016, and the signature date to be formatted with the same `sdf` as the other dates. One option is to move the SYSTEM reporting into a shared helper. But the two branches differ only by one message, so I add the same short block to each branch. That keeps the step's existing inline style.

The fresh SYSTEM branch never touched the signature before. Calling into it unguarded could throw where today the step succeeds, so the new block runs only when `params.getSignature()` and its date are both non-null. The existing SYSTEM branch gets the same guard. With a missing signature, that branch now omits IC0016 instead of failing. `getSignatureDate()` is probably a `Date`, since it is reported as a date, and `sdf.format` needs one. That still has to be checked. I also update the comment on the source checks so it describes the formatting and the guard. CUSTOM and TIMESTAMP reporting stays as is.

For example, say the signature date is 2024-03-01T10:00:00Z and the zone is Europe/Rome. With no dates in params, the step today returns only IC0011. With the change it also returns IC0016 with "01/03/2024 11:00:00 CET". With an existing SYSTEM date, the same IC0016 text now replaces what is probably the JVM-default `Date` rendering. Tests should pin down IC0016 in both SYSTEM paths, its zone-formatted text, and its absence when the signature is null.

@@ -67,6 +67,12 @@
 				ValidatorMessage message = new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IC0011_CERT_VALIDATION_SYSTEM_DATE, date);
 				messages.add(message);
 
+				// The signature's own date is reported too, as when a SYSTEM date already exists.
+				if (params.getSignature() != null && params.getSignature().getSignatureDate() != null) {
+					message = new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IC0016_CERT_VALIDATION, sdf.format(params.getSignature().getSignatureDate()));
+					messages.add(message);
+				}
+
 			} else {
 				// Only the instant is copied. The new value is tagged CUSTOM whatever source the
 				// supplied date carries.
@@ -82,7 +88,8 @@
 		} else {
 
 			// The three source checks are independent ifs, so a source other than SYSTEM, CUSTOM
-			// or TIMESTAMP adds no message. SYSTEM also adds IC0016 with the signature's date.
+			// or TIMESTAMP adds no message. SYSTEM also adds IC0016 with the signature's date,
+			// formatted in the configured zone, whenever the signature carries one.
 			if (params.getCalculatedValidationDate().getDateSource() == DateSource.SYSTEM) {
 
 				String date = sdf.format(params.getCalculatedValidationDate().getDate());
@@ -90,8 +97,10 @@
 				ValidatorMessage message = new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IC0011_CERT_VALIDATION_SYSTEM_DATE, date);
 				messages.add(message);
 
-				message = new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IC0016_CERT_VALIDATION, params.getSignature().getSignatureDate());
-				messages.add(message);
+				if (params.getSignature() != null && params.getSignature().getSignatureDate() != null) {
+					message = new ValidatorMessage(params.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IC0016_CERT_VALIDATION, sdf.format(params.getSignature().getSignatureDate()));
+					messages.add(message);
+				}
 
 			}
 
